The card-of-the-day setting always shows the chosen time on a 24-hour clock, even when the device uses the 12-hour clock. The time label should follow the device's clock setting and show an AM/PM marker in 12-hour mode, so users don't misread the hour.

updateTimeText formats selectedHour and selectedMinute with the fixed pattern "%02d : %02d" and never consults the device's clock preference. Someone whose phone runs on the 12-hour clock therefore sees an evening time as "19 : 05" and has to convert it to the form that the phone normally uses. The cause is entirely in this formatting step, because the two fields already hold everything that the label needs.

I ask DateFormat.is24HourFormat for the user's preference and choose the pattern from it. The platform's ready-made time formatter would also respect the preference, but it would drop the zero padding and the spaces around the colon that the label uses now. Keeping the existing pattern leaves the 24-hour text exactly as it is, and the 12-hour text only gains a marker. That marker comes from DateFormatSymbols, so it is localised without any new string resource. selectedHour itself must stay in the range 0 to 23, because it is also the value that gets saved. The conversion is therefore confined to a local value inside updateTimeText.

The delicate hours are 0 and 12. A plain remainder by 12 gives 0 for both, and a 12-hour clock has no such hour, so a remainder of 0 has to be shown as 12. For hour 19 and minute 5, the label is "19 : 05" today. It stays that way in 24-hour mode and becomes "07 : 05 PM" in 12-hour mode with English symbols. For hour 0 and minute 30, today's "00 : 30" becomes "12 : 30 AM" in 12-hour mode. Tests should pin hours 0, 11, 12 and 23 in 12-hour mode, plus one unchanged 24-hour case.

The preference is read each time the label is refreshed. If the user changes the clock setting while this screen stays open, the label may keep the old form until the next refresh, which I accept for such a small screen. The hour rows in the picker probably still count in 24-hour form, and I leave them alone because the label now tells the user what a picked row means. The notification settings screen launches this activity with a plain Intent, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.melnevex.garvato.flow.leftdrawer.setting
 
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +23,7 @@
 import com.melnevex.garvato.flow.leftdrawer.model.SelectedModel
 import com.melnevex.garvato.helper.DialogHelper
 import com.melnevex.garvato.utils.SharedPrefUtils
+import java.text.DateFormatSymbols
 import kotlin.LazyThreadSafetyMode
 
 class SettingCardOfTheDayActivity : GarvatoActivityV2() {
@@ -154,8 +156,19 @@
     }
 
     private fun updateTimeText() {
-        // Both parts are zero-padded, so hour 7 and minute 5 become "07 : 05".
-        binding.txtTime.text = String.format("%02d : %02d", selectedHour, selectedMinute)
+        // Both parts are zero-padded. Hour 19 and minute 5 become "19 : 05" when the device uses
+        // the 24-hour clock and "07 : 05 PM" when it uses the 12-hour clock.
+        if (DateFormat.is24HourFormat(this)) {
+            binding.txtTime.text = String.format("%02d : %02d", selectedHour, selectedMinute)
+        } else {
+            // Midnight and noon both leave a remainder of 0, which a 12-hour clock shows as 12.
+            val hourOfHalfDay = if (selectedHour % 12 == 0) 12 else selectedHour % 12
+            // The symbols array holds the AM text at index 0 and the PM text at index 1.
+            val amPmTexts = DateFormatSymbols.getInstance().amPmStrings
+            val amPm = if (selectedHour < 12) amPmTexts[0] else amPmTexts[1]
+            binding.txtTime.text =
+                String.format("%02d : %02d %s", hourOfHalfDay, selectedMinute, amPm)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
